A row in the enhance list can attribute a failure to the wrong item. The retry and progress icons have no starting value, so a reused row keeps showing the previous item's failure until the new item's state arrives. When the listener emits a state or selection value that is null or of the wrong type, the resulting exception does not say which item or flow it concerns. Each item should start with both icons hidden. Such a value should always raise a ClassCastException that identifies the flow, the item, and the received and expected types.

The holder subscribes to two flows in onLifecycleAttached, and they are treated differently. The selection flow is collected with value = false, and the comment above it says why: a reused row must not keep showing an earlier item's selection. The state flow is collected through collectWithFunction without any such value. Therefore iconProgress and iconRetry keep whatever visibility they had until the new item's state is emitted. For iconRetry, this means that one item's failure can be displayed under another item's name.

The second weakness is in the casts. Both collectors cast the emitted value with a bare as, to EPEnhanceState in one and to Boolean in the other. If the listener delivers something else, the exception mentions the types at best. It cannot say whether state or selected was the source, or which item was being displayed. The adapter creates every row with the same listener, so knowing that a cast failed in this holder does not narrow the search much. A null value is worse, because the cast then fails with a NullPointerException, which looks like a different fault.

For the icons, I want the same guarantee that the selection overlay already has. Using collectWithReceiver with an initial value would need a neutral EPEnhanceState, and I would have to check how one is constructed. Hiding both icons directly is simpler and needs only two booleans. It has to happen before the subscription to listener.state, because a flow that emits immediately would otherwise have its value overwritten by the reset. I put it in onLifecycleAttached rather than in bind for the same reason: there the order relative to the subscription is plain, whereas bind would depend on when the base class starts the collection. A small showState function sets both icons together, so the reset and the collector cannot drift apart.

For the casts, I considered a safe cast that falls back to hidden icons or an unselected row. That would keep the list running, but it would also hide a programming mistake behind a row that looks normal. A mismatch should still fail, only with a useful message. A private helper does the cast and throws a ClassCastException, which is the type a non-null mismatch raises today, so anything that handles that type still matches. Null now takes the same path, which is a deliberate change from the NullPointerException.

Take a row whose last item ended with isFailed = true, reused for an item whose state has not been emitted yet. At present iconRetry.isVisible stays true during that gap; with the reset it is false as soon as onLifecycleAttached starts. If the new item then emits isLoading = true and isFailed = false, the progress icon appears and the retry icon stays hidden, as it does today. For the casts, suppose selected emits the string "yes". Today that is a plain cast failure from String to Boolean, while the new message reads "EnhanceItemListener.selected emitted String for", then the item, then "expected Boolean". A null is reported as "emitted null" in the same sentence.

There are two limits. The item appears in the message through its toString, so how readable it is depends on the EnhanceItem implementations, which still have to be checked. Also, if the holder is attached again for the same item, both icons are hidden until the state flow emits again. That is probably immediate if the flow replays its latest value, and the selection overlay already behaves this way.

A test should attach a holder to a failed item, attach it again to an item whose state flow has not emitted, and check that both icons are hidden. It should then emit a loading state and expect only the progress icon. Two further cases should feed null and a wrongly typed value through each flow, and check the exception type along with the flow name, item and expected type in the message. Correctly typed values must still produce the same visibility as before.

@@ -2,7 +2,9 @@
  * Shows one enhance option as a thumbnail, a name and state overlays. bind sets the static parts
  * and the click handling each time the adapter binds an item. onCollectState subscribes to the
  * listener's per-item flows, so the loading, retry and selection indicators follow live state
- * while the holder's scope runs.
+ * while the holder's scope runs. All of them start hidden for each item, so a row never shows the
+ * failure of the item it displayed before. An emitted value of an unexpected type raises an error
+ * that names the item and the flow it came from.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.enhance.list
 
@@ -19,6 +21,16 @@
 import unnamed.EnhanceItemListener
 import com.linecorp.sodacam.android.ep.photo.tools.feature.enhance.model.EPEnhanceState
 import unnamed.setClickListener
+
+/**
+ * Returns [value], which the listener's [flowName] flow emitted for [item], as [T]. A value that is
+ * null or of another type raises a ClassCastException that names the flow, the item and both types.
+ */
+private inline fun <reified T : Any> castEmitted(value: Any?, flowName: String, item: EnhanceItem): T =
+    value as? T ?: throw ClassCastException(
+        "EnhanceItemListener.$flowName emitted ${value?.let { it::class.simpleName }} for $item, " +
+            "expected ${T::class.simpleName}"
+    )
 
 class EPEnhanceItemViewHolder(
     parent: ViewGroup,
@@ -50,16 +62,23 @@
     }
 
     override fun onLifecycleAttached(holderScope: CoroutineScope, lifecycleOwner: LifecycleOwner, item: EnhanceItem) {
+        // The state flow has no initial value, so the icons of the previous item are hidden here.
+        // This has to come before the subscription, or it could overwrite a state emitted at once.
+        showState(isLoading = false, isFailed = false)
         listener.state(item).collectWithFunction(holderScope, lifecycleOwner) {
-            val state = it as EPEnhanceState
-            binding.iconProgress.isVisible = state.isLoading
-            binding.iconRetry.isVisible = state.isFailed
+            val state = castEmitted<EPEnhanceState>(it, "state", item)
+            showState(isLoading = state.isLoading, isFailed = state.isFailed)
         }
 
         // The selection overlay starts hidden with an initial value of false until the flow emits,
         // so a reused row does not keep showing an earlier item's selection.
         listener.selected(item).collectWithReceiver(holderScope, lifecycleOwner, value = false) {
-            binding.selectedView.isVisible = it as Boolean
+            binding.selectedView.isVisible = castEmitted<Boolean>(it, "selected", item)
         }
     }
+
+    private fun showState(isLoading: Boolean, isFailed: Boolean) {
+        binding.iconProgress.isVisible = isLoading
+        binding.iconRetry.isVisible = isFailed
+    }
 }
